Every request builder in the Snowball proxy is named against what it sends. cityCode fills account_id, userOrderId fills account_id, cardType becomes app_code, and getInvoiceCode's accountId fills target_id. The key strings are retyped in each method, and the "add app_code only when non-empty" rule is written out separately six times. Reading or extending a request means tracing each argument by hand. Rework the builders so the signatures say what each argument fills, and key names and optional-key rules are stated once. The JSON sent must stay exactly the same: same keys, order, nulls and omissions.

This class turns method arguments into a Gson JsonObject and hands its string form to the TSM agent, or to the wallet provider in the case of consumeParse. Today each method builds its own JsonObject and writes literal keys such as "target_id", "account_id", "app_code", "sp_order_no", "recover-pwd" and "type" inline. The class comment even warns that argument names differ from the keys they fill and that the mapping matters more than the names. That warning is the real problem. Several methods carry a comment whose only job is to explain a misleading signature, such as "city fills account_id and cityCode fills app_code" or "refundNo fills account_id and orderRefundId fills sp_order_no". A reader has to trust those comments over the code's own names.

The mismatches are concrete. queryCityAndCardList takes cityCode and sends it as account_id. orderDetail takes userOrderId as account_id and orderId as sp_order_no. getTransactionAmount calls its first parameter instanceId but sends it as target_id. getInvoiceCode calls its first parameter accountId and sends it as target_id, while phone goes to account_id. The 7-argument appletManage passes cardType into setCityCode and accountType into setExtraInfo. Callers already pass values by meaning, not by name. GetInvoiceCodeJob passes aid, mAccountId, appCode and orderNo, which fit target_id, account_id, app_code and sp_order_no. So the parameter names are the thing that is wrong.

The second weakness is repetition. The check `cityCode != null && cityCode.length() > 0` guarding app_code appears in getPayOrder, orderDetail, queryOrderRecords, getTransactionAmount, refund and getInvoiceCode. appletManage expresses the same rule with TextUtils.isEmpty. Any new request has to copy that rule again, along with the exact key spellings.

I want two things. First, every parameter that feeds a request key should be named after that key: accountId for account_id, appCode for app_code, spOrderNo for sp_order_no, and extraInfo and paymentChannel where they apply. In Java, parameter names are not part of the call contract, so renaming them breaks no caller. Second, every request should be assembled through one small private builder. It holds a JsonObject and offers put for a String or a Number, putIfNotNull, putIfNotEmpty, and three named shortcuts for the common keys: target, account and appCode. appCode carries the "non-empty only" rule. build returns the JSON string. Private static constants hold the shared key spellings. One-off keys such as order_type, action_type or payment_channel stay as literals at their single use.

I am choosing a private nested builder over one helper method per key that takes a JsonObject. The builder lets each request read top to bottom in the order its keys are sent. Order matters here. JsonObject keeps insertion order, so the string the agent receives depends on the order of calls. A chained builder keeps that order visible, and most methods reduce to a single return. I am not reusing AppletManageRequest for the other calls. It models one operation's fields, and stretching it across unrelated queries would blur what each request carries.

Output compatibility is the main constraint, so I check each method against its current order and null handling. JsonObject.addProperty with a null String stores JSON null. The builder's plain put calls addProperty directly, so a null account_id is still sent as null, exactly as before. BusCardSnb relies on this when it calls cardCoupon, rechargeCoupon and refund with a null account. cardListQuery keeps its "skip if null" behaviour through putIfNotNull. With both arguments null it still sends "{}". appCode uses `value != null && value.length() > 0`, which is the same test as the six inline checks. For appletManage it is also equivalent to TextUtils.isEmpty, so that request's app_code behaviour does not change. I deliberately do not route the builder through TextUtils. The other methods then keep working without the Android TextUtils implementation, and once appletManage stops calling it, the import can go.

Take orderDetail("A0001", "acc-1", "", "SO9") as an example. Today it sends {"sp_order_no":"SO9","target_id":"A0001","account_id":"acc-1"} with no app_code, because the code is empty. The rewritten method puts sp_order_no first, then target, account and appCode, which yields the identical string. The same call with "4401" as the code appends "app_code":"4401" at the end, as today. For appletManage, the builder keeps the sequence target_id, account_id, action_type, instance_id, operation. Then come recover-pwd and sp_order_no only when non-null, payment_amount only when getOrderAmount() is above zero, app_code only when non-empty, and extra_info only when non-null. The amount condition cannot ride inside the chain, so it stays a plain if between the chained segments, which keeps it in the same place.

For instance_id I use the existing this.instanceId field, whose value is "instance_id". In transQuerySE the parameter still hides that field, and in consumeParse the data parameter hides the data field, so the field comment about reading them as this.instanceId and this.data stays true. queryOrderRecords's count parameter likewise hides the count field. I write it as this.count, whose value is "count", matching the literal used today.

Numeric values need care with overloads. queryOrderRecords sends count, getTransactionAmount sends type, and appletManage sends the order amount, all as numbers. The builder's put(String, Number) accepts them after boxing, just as JsonObject.addProperty(String, Number) did, so the JSON keeps numbers as numbers. getPayOrder sends payment_amount from a String, which picks the String overload as before. I never pass a literal null to put, so the two overloads cannot become ambiguous.

queryCityAndCardList keeps its zero handling, moved into a small coordinate formatter. Called with longitude 0 and latitude 0, it still sends "0" rather than "0.0", and -0.0 also compares equal to 0 and becomes "0". Called with 116.4 and 39.9, it sends "116.4" and "39.9" from String.valueOf, unchanged. The last parameter becomes accountId, because it has only ever filled account_id.

getPayOrder and getTransactionAmount print a Throwable stack trace carrying the request JSON. Those traces stay exactly as they are, with the same message prefixes. They receive the built string instead of param.toString(), which is the same text. getPayOrder's unused parameters (spOrderNo, cardType, queryLimit, offset, key, snbAccountInfo) are not sent today, and I leave them that way. Adding keys would change what the agent receives, and that is outside this task. Only city, cityCode and code are renamed, to accountId, appCode and paymentChannel.

The comments that exist only to explain misleading names have to change with them. The class comment should now say that parameters are named after the keys they fill and that requests share one builder. The comments on appletManage, orderDetail, refund, getInvoiceCode, getTransactionAmount and queryOrderRecords get shorter or restate the mapping in the new names. cardQuery's first argument is sent as instance_id, so I rename it instanceId to match transQuerySE. Its comment should also state that the aid varargs are not sent, which is already the case.

For tests, the most valuable checks pin exact JSON strings rather than parsed content, because order and nulls are the whole point. The set should cover orderDetail with an empty code and with a non-empty one, and cardListQuery(null, null) producing "{}". It should cover appletManage with only an action type, aid and account, showing that the optional keys are absent. It should cover refund with a null account showing "account_id":null, and queryOrderRecords with a count of -5 sending 0. The existing test that calls queryCityAndCardList with zero coordinates should keep passing unchanged, and it is worth asserting the "0" strings directly.

@@ -3,14 +3,14 @@
  * agent service, returning that service's string reply unchanged; consumeParse alone goes to a
  * wallet service provider instead. One shared proxy is created lazily from the application
  * context, and its constructor wires the Snowball service, its wallet provider and the TSM agent
- * together. Argument names often differ from the JSON keys they fill, so each builder's mapping
- * matters more than its parameter names. destroy releases both backends but leaves the shared
- * instance in place.
+ * together. Parameters are named after the JSON keys they fill (accountId for account_id, appCode
+ * for app_code, spOrderNo for sp_order_no), and every request is assembled through one shared
+ * builder so key names and the rules for optional keys live in one place. destroy releases both
+ * backends but leaves the shared instance in place.
  */
 package com.meizu.cardwallet.buscard;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.meizu.cardwallet.AppletManageRequest;
@@ -50,6 +50,17 @@
     public final String bizSerialNo = "biz_serial_no";
     public final String count = "count";
 
+    /**
+     * Request keys shared by several of the TSM agent requests below.
+     */
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_APP_CODE = "app_code";
+    private static final String KEY_SP_ORDER_NO = "sp_order_no";
+    private static final String KEY_RECOVER_PWD = "recover-pwd";
+    private static final String KEY_PAYMENT_AMOUNT = "payment_amount";
+    private static final String KEY_TYPE = "type";
+
     public TsmAgentService tsmAgentService;
     public IServiceConnCallback connCallback;
     public IWalletServiceProvider walletServiceProvider;
@@ -104,23 +115,25 @@
     /**
      * Coordinates are sent as strings, and an exact zero is written as "0" rather than
      * String.valueOf's "0.0": 0.0 becomes "0", -0.0 also equals 0 and becomes "0", and 113.25
-     * stays "113.25". cityCode is sent as account_id.
-     */
-    public String queryCityAndCardList(String aid, double longitude, double latitude, String cityCode) {
-        String lon = String.valueOf(longitude);
-        String lat = String.valueOf(latitude);
-        if (longitude == 0) {
-            lon = String.valueOf(0);
-        }
-        if (latitude == 0) {
-            lat = String.valueOf(0);
-        }
-        JsonObject param = new JsonObject();
-        param.addProperty("target_id", aid);
-        param.addProperty("account_id", cityCode);
-        param.addProperty("longitude", lon);
-        param.addProperty("latitude", lat);
-        return tsmAgentService.getCardInfo(param.toString());
+     * stays "113.25".
+     */
+    public String queryCityAndCardList(String aid, double longitude, double latitude, String accountId) {
+        return tsmAgentService.getCardInfo(new Request()
+                .target(aid)
+                .account(accountId)
+                .put("longitude", formatCoordinate(longitude))
+                .put("latitude", formatCoordinate(latitude))
+                .build());
+    }
+
+    /**
+     * Writes an exact zero (including -0.0) as "0"; any other value keeps String.valueOf's form.
+     */
+    private static String formatCoordinate(double value) {
+        if (value == 0) {
+            return String.valueOf(0);
+        }
+        return String.valueOf(value);
     }
 
     public String getCplc() {
@@ -131,72 +144,65 @@
     /**
      * Passes null for the password, so the recover-pwd key is left out.
      */
-    public String cardListQuery(String cityCode) {
-        return cardListQuery(cityCode, null /*recoverPwd*/);
+    public String cardListQuery(String accountId) {
+        return cardListQuery(accountId, null /*recoverPwd*/);
     }
 
 
     /**
      * Null arguments are left out, so with both null the request is just "{}".
      */
-    public String cardListQuery(String cityCode, String recoverPwd) {
-        JsonObject param = new JsonObject();
-        if (cityCode != null) {
-            param.addProperty("account_id", cityCode);
-        }
-        if (recoverPwd != null) {
-            param.addProperty("recover-pwd", recoverPwd);
-        }
-        return tsmAgentService.getCardSecret(param.toString());
-    }
-
-
-    /**
-     * city fills account_id and cityCode fills app_code; code and cityCode are added only when
-     * non-null and non-empty, while amount and orderType are always added.
+    public String cardListQuery(String accountId, String recoverPwd) {
+        return tsmAgentService.getCardSecret(new Request()
+                .putIfNotNull(KEY_ACCOUNT_ID, accountId)
+                .putIfNotNull(KEY_RECOVER_PWD, recoverPwd)
+                .build());
+    }
+
+
+    /**
+     * paymentChannel and appCode are added only when non-null and non-empty, while amount and
+     * orderType are always added.
      */
     public String getPayOrder(String aid, String spOrderNo, String amount, String orderType, String cardType,
-                              String queryLimit, String offset, String cityCode, String key, SnbAccountInfo snbAccountInfo, String city, String code) {
+                              String queryLimit, String offset, String appCode, String key, SnbAccountInfo snbAccountInfo, String accountId, String paymentChannel) {
         // 1,conver param from String to JsonObject
-        JsonObject param = new JsonObject();
-        param.addProperty("target_id", aid);
-        param.addProperty("account_id", city);
-        if (code != null && code.length() > 0) {
-            param.addProperty("payment_channel", code);
-        }
-        param.addProperty("payment_amount", amount);
-        param.addProperty("order_type", orderType);
-        if (cityCode != null && cityCode.length() > 0) {
-            param.addProperty("app_code", cityCode);
-        }
+        String param = new Request()
+                .target(aid)
+                .account(accountId)
+                .putIfNotEmpty("payment_channel", paymentChannel)
+                .put(KEY_PAYMENT_AMOUNT, amount)
+                .put("order_type", orderType)
+                .appCode(appCode)
+                .build();
 
         // The Throwable is never thrown; it only prints the current call stack and the request
         // JSON to the error stream.
         try {
-            new Throwable("just for trace getPayOrder " + param.toString()).printStackTrace();
+            new Throwable("just for trace getPayOrder " + param).printStackTrace();
         } catch (Exception e){
             // ignore
         }
 
         //2,send request
-        String result = tsmAgentService.getCardOrder(param.toString());
+        String result = tsmAgentService.getCardOrder(param);
         return result;
     }
 
     /**
      * Forwards with a null key, so recover-pwd is omitted.
      */
-    public String appletManage(String actionType, String aid, String cityCode, String userOrderId, String cardType, String accountType) {
-        return appletManage(actionType, aid, cityCode, userOrderId, cardType, accountType, null /*key*/);
-    }
-
-    /**
-     * Argument mapping: cityCode becomes the request's account id, cardType its city code (sent as
-     * app_code) and accountType its extra info (sent as extra_info).
-     */
-    public String appletManage(String actionType, String aid, String cityCode, String userOrderId, String cardType, String accountType, String key) {
-        return appletManage(AppletManageRequest.create().setActionType(actionType).setAid(aid).setAccountId(cityCode)
-                .setSpOrderNo(userOrderId).setCityCode(cardType).setExtraInfo(accountType).setRecoverPwd(key));
+    public String appletManage(String actionType, String aid, String accountId, String spOrderNo, String appCode, String extraInfo) {
+        return appletManage(actionType, aid, accountId, spOrderNo, appCode, extraInfo, null /*key*/);
+    }
+
+    /**
+     * Each argument fills the request field of the same name: accountId is sent as account_id,
+     * spOrderNo as sp_order_no, appCode as app_code and extraInfo as extra_info.
+     */
+    public String appletManage(String actionType, String aid, String accountId, String spOrderNo, String appCode, String extraInfo, String key) {
+        return appletManage(AppletManageRequest.create().setActionType(actionType).setAid(aid).setAccountId(accountId)
+                .setSpOrderNo(spOrderNo).setCityCode(appCode).setExtraInfo(extraInfo).setRecoverPwd(key));
     }
 
     /**
@@ -205,130 +211,115 @@
      * city code, and payment_amount needs an amount above zero.
      */
     public String appletManage(AppletManageRequest request) {
-        JsonObject param = new JsonObject();
-        param.addProperty("target_id", request.getAid());
-        param.addProperty("account_id", request.getAccountId());
-        param.addProperty("action_type", request.getActionType());
-        param.addProperty("instance_id", request.getAid());
-        param.addProperty("operation", request.getActionType());
-        if (request.getRecoverPwd() != null) {
-            param.addProperty("recover-pwd", request.getRecoverPwd());
-        }
-        if (request.getSpOrderNo() != null) {
-            param.addProperty("sp_order_no", request.getSpOrderNo());
-        }
+        Request param = new Request()
+                .target(request.getAid())
+                .account(request.getAccountId())
+                .put("action_type", request.getActionType())
+                .put(this.instanceId, request.getAid())
+                .put("operation", request.getActionType())
+                .putIfNotNull(KEY_RECOVER_PWD, request.getRecoverPwd())
+                .putIfNotNull(KEY_SP_ORDER_NO, request.getSpOrderNo());
         if (request.getOrderAmount() > 0) {
-            param.addProperty("payment_amount", request.getOrderAmount());
-        }
-        if (!TextUtils.isEmpty(request.getCityCode())) {
-            param.addProperty("app_code", request.getCityCode());
-        }
-        if (request.getExtraInfo() != null) {
-            param.addProperty("extra_info", request.getExtraInfo());
-        }
+            param.put(KEY_PAYMENT_AMOUNT, request.getOrderAmount());
+        }
+        param.appCode(request.getCityCode())
+                .putIfNotNull("extra_info", request.getExtraInfo());
         MPLog.r("SnowballApiProxy", "just for trace appletManage-");
-        String result = tsmAgentService.appletManage(param.toString(), false);
+        String result = tsmAgentService.appletManage(param.build(), false);
         return result;
     }
 
     /**
-     * orderId fills sp_order_no and userOrderId fills account_id; app_code is added only when
-     * cityCode is non-empty.
-     */
-    public String orderDetail(String aid, String userOrderId, String cityCode, String orderId) {
-        JsonObject param = new JsonObject();
-        param.addProperty("sp_order_no", orderId);
-        param.addProperty("target_id", aid);
-        param.addProperty("account_id", userOrderId);
-        if (cityCode != null && cityCode.length() > 0) {
-            param.addProperty("app_code", cityCode);
-        }
-        return tsmAgentService.getCardDetail(param.toString());
+     * sp_order_no is sent first, then target_id and account_id; app_code is added only when
+     * appCode is non-empty.
+     */
+    public String orderDetail(String aid, String accountId, String appCode, String spOrderNo) {
+        return tsmAgentService.getCardDetail(new Request()
+                .put(KEY_SP_ORDER_NO, spOrderNo)
+                .target(aid)
+                .account(accountId)
+                .appCode(appCode)
+                .build());
     }
 
     /**
      * Sends target_id and account_id to the agent's getCardBalance and returns its reply as is.
      */
-    public String getFullCardNo(String aid, String cityCode) {
-        JsonObject param = new JsonObject();
-        param.addProperty("target_id", aid);
-        param.addProperty("account_id", cityCode);
-        return tsmAgentService.getCardBalance(param.toString());
+    public String getFullCardNo(String aid, String accountId) {
+        return tsmAgentService.getCardBalance(new Request().target(aid).account(accountId).build());
     }
 
     /**
      * Same request as cardCoupon except for type 2; accountId ends up as account_id.
      */
-    public String rechargeCoupon(String aid, String cityCode, String accountId) {
-        return getTransactionAmount(aid, cityCode, accountId, 2);
+    public String rechargeCoupon(String aid, String appCode, String accountId) {
+        return getTransactionAmount(aid, appCode, accountId, 2);
     }
 
     /**
      * Type 1 variant of getTransactionAmount.
      */
-    public String cardCoupon(String aid, String cityCode, String accountId) {
-        return getTransactionAmount(aid, cityCode, accountId, 1);
+    public String cardCoupon(String aid, String appCode, String accountId) {
+        return getTransactionAmount(aid, appCode, accountId, 1);
     }
 
     /**
      * A count of 0 is passed, with the caller's order category.
      */
-    public String orderQuery(String aid, String userOrderId, String cityCode, String type) {
-        return queryOrderRecords(aid, userOrderId, cityCode, type, 0);
+    public String orderQuery(String aid, String accountId, String appCode, String orderCategory) {
+        return queryOrderRecords(aid, accountId, appCode, orderCategory, 0);
     }
 
     /**
      * Uses the fixed category "all" with the caller's count.
      */
-    public String recordsOnlineQuery(String aid, String userOrderId, String cityCode, int count) {
-        return queryOrderRecords(aid, userOrderId, cityCode, "all", count);
-    }
-
-
-    /**
-     * A negative count is clamped, so -5 is sent as 0; userOrderId fills account_id.
-     */
-    public final String queryOrderRecords(String aid, String userOrderId, String cityCode, String type, int count) {
+    public String recordsOnlineQuery(String aid, String accountId, String appCode, int count) {
+        return queryOrderRecords(aid, accountId, appCode, "all", count);
+    }
+
+
+    /**
+     * A negative count is clamped, so -5 is sent as 0; app_code is added only when appCode is
+     * non-empty.
+     */
+    public final String queryOrderRecords(String aid, String accountId, String appCode, String orderCategory, int count) {
         if (count < 0) {
             count = 0;
         }
         MPLog.r("SnowballApiProxy", "orderRecordsQuery");
 
-        JsonObject param = new JsonObject();
-        param.addProperty("target_id", aid);
-        param.addProperty("account_id", userOrderId);
-        if (cityCode != null && cityCode.length() > 0) {
-            param.addProperty("app_code", cityCode);
-        }
-        param.addProperty("order_category", type);
-        param.addProperty("count", count);
-        return tsmAgentService.getCardRecord(param.toString());
-    }
-
-
-    /**
-     * The instanceId parameter hides the field and becomes target_id; userOrderId fills account_id
-     * and the numeric type selects the variant (1 or 2 from the callers above).
-     */
-    public final String getTransactionAmount(String instanceId, String cityCode, String userOrderId, int type) {
+        return tsmAgentService.getCardRecord(new Request()
+                .target(aid)
+                .account(accountId)
+                .appCode(appCode)
+                .put("order_category", orderCategory)
+                .put(this.count, count)
+                .build());
+    }
+
+
+    /**
+     * app_code is added only when appCode is non-empty, and the numeric type selects the variant
+     * (1 or 2 from the callers above).
+     */
+    public final String getTransactionAmount(String aid, String appCode, String accountId, int type) {
 
         //1,convert param from String to Json object
-        JsonObject param = new JsonObject();
-        param.addProperty("target_id", instanceId);
-        param.addProperty("account_id", userOrderId);
-        if (cityCode != null && cityCode.length() > 0) {
-            param.addProperty("app_code", cityCode);
-        }
-        param.addProperty("type", type);
+        String param = new Request()
+                .target(aid)
+                .account(accountId)
+                .appCode(appCode)
+                .put(KEY_TYPE, type)
+                .build();
 
         try {
-            new Throwable("just for trace getTransactionAmt " + param.toString()).printStackTrace();
+            new Throwable("just for trace getTransactionAmt " + param).printStackTrace();
         } catch (Exception e){
             // ignore
         }
 
         //2,send request
-        String result = tsmAgentService.getCardToken(param.toString());
+        String result = tsmAgentService.getCardToken(param);
         return result;
     }
 
@@ -336,27 +327,22 @@
      * Key is this.instanceId ("instance_id") with the argument as value, plus type 2.
      */
     public String transQuerySE(String instanceId) {
-
-        JsonObject param = new JsonObject();
-        param.addProperty(this.instanceId, instanceId);
-        param.addProperty("type", 2);
-
-        String result = tsmAgentService.queryTradingRecords(param.toString());
-        return result;
-    }
-
-
-    /**
-     * cityCode is sent as the instance_id value, together with type 1.
-     */
-    public String cardQuery(String cityCode, String... aid) {
-
-        JsonObject param = new JsonObject();
-        param.addProperty(this.instanceId, cityCode);
-        param.addProperty("type", 1);
-
-        String result = tsmAgentService.queryCardInfo(param.toString());
-        return result;
+        return tsmAgentService.queryTradingRecords(new Request()
+                .put(this.instanceId, instanceId)
+                .put(KEY_TYPE, 2)
+                .build());
+    }
+
+
+    /**
+     * instanceId is sent as the instance_id value, together with type 1; the aid values are not
+     * sent.
+     */
+    public String cardQuery(String instanceId, String... aid) {
+        return tsmAgentService.queryCardInfo(new Request()
+                .put(this.instanceId, instanceId)
+                .put(KEY_TYPE, 1)
+                .build());
     }
 
     /**
@@ -364,55 +350,90 @@
      * service provider under the method name "consumeParse" instead of the TSM agent.
      */
     public String consumeParse(String aid, byte[] data) {
-        JsonObject param = new JsonObject();
-        param.addProperty(this.instanceId, aid);
-        param.addProperty(this.data, ByteHelperUtil.bytesToHexString(data));
-
-        String result = walletServiceProvider.service("consumeParse", param.toString());
+        String param = new Request()
+                .put(this.instanceId, aid)
+                .put(this.data, ByteHelperUtil.bytesToHexString(data))
+                .build();
+
+        String result = walletServiceProvider.service("consumeParse", param);
         return result;
     }
 
 
     /**
-     * refundNo fills account_id and orderRefundId fills sp_order_no; app_code is added only when
-     * cityCode is non-empty.
-     */
-    public String refund(String aid, String orderRefundId, String cityCode, String refundNo) {
-
-        JsonObject param = new JsonObject();
-        param.addProperty("target_id", aid);
-        param.addProperty("account_id", refundNo);
-
-        param.addProperty("sp_order_no", orderRefundId);
-
-        if (cityCode != null && cityCode.length() > 0) {
-            param.addProperty("app_code", cityCode);
-        }
-
-        String result = tsmAgentService.getCardExtra(param.toString());
-        return result;
-    }
-
-
-    /**
-     * accountId fills target_id, phone fills account_id and invoiceNo fills sp_order_no, before
-     * the request is sent to getCardStatus.
-     */
-    public String getInvoiceCode(String accountId, String phone, String cityCode, String invoiceNo) {
-
-        JsonObject param = new JsonObject();
-        param.addProperty("target_id", accountId);
-
-        param.addProperty("account_id", phone);
-
-        param.addProperty("sp_order_no", invoiceNo);
-
-        if (cityCode != null && cityCode.length() > 0) {
-            param.addProperty("app_code", cityCode);
-        }
-
-        String result = tsmAgentService.getCardStatus(param.toString());
-        return result;
+     * Sends target_id, account_id and sp_order_no to getCardExtra; app_code is added only when
+     * appCode is non-empty.
+     */
+    public String refund(String aid, String spOrderNo, String appCode, String accountId) {
+        return tsmAgentService.getCardExtra(new Request()
+                .target(aid)
+                .account(accountId)
+                .put(KEY_SP_ORDER_NO, spOrderNo)
+                .appCode(appCode)
+                .build());
+    }
+
+
+    /**
+     * Sends target_id, account_id and sp_order_no to getCardStatus; app_code is added only when
+     * appCode is non-empty.
+     */
+    public String getInvoiceCode(String aid, String accountId, String appCode, String spOrderNo) {
+        return tsmAgentService.getCardStatus(new Request()
+                .target(aid)
+                .account(accountId)
+                .put(KEY_SP_ORDER_NO, spOrderNo)
+                .appCode(appCode)
+                .build());
+    }
+
+    /**
+     * Collects one request's keys in insertion order, which is the order they appear in the sent
+     * JSON. put keeps null values (written as JSON null), putIfNotNull skips them and
+     * putIfNotEmpty also skips empty strings.
+     */
+    private static final class Request {
+        private final JsonObject param = new JsonObject();
+
+        Request put(String key, String value) {
+            param.addProperty(key, value);
+            return this;
+        }
+
+        Request put(String key, Number value) {
+            param.addProperty(key, value);
+            return this;
+        }
+
+        Request putIfNotNull(String key, String value) {
+            if (value != null) {
+                param.addProperty(key, value);
+            }
+            return this;
+        }
+
+        Request putIfNotEmpty(String key, String value) {
+            if (value != null && value.length() > 0) {
+                param.addProperty(key, value);
+            }
+            return this;
+        }
+
+        Request target(String aid) {
+            return put(KEY_TARGET_ID, aid);
+        }
+
+        Request account(String accountId) {
+            return put(KEY_ACCOUNT_ID, accountId);
+        }
+
+        Request appCode(String appCode) {
+            return putIfNotEmpty(KEY_APP_CODE, appCode);
+        }
+
+        String build() {
+            return param.toString();
+        }
     }
 
 }
